Raising the database version is too hard on data that lives only on the device. An upgrade drops UserConfig and TimeLineReadProgress with all their rows. MyShoppingCart and OrderMessageRedList keep their rows but stay in their old column layout, so a column later given to either would never reach existing installs. All four tables should come through an upgrade with their rows and in the current layout. Only rows that break the new constraints may be left out. If a table cannot be converted, its old form should stay usable. Other tables are still emptied, and the version number stays as it is.

The upgrade path today has two outcomes for a table, and neither is good for local state. A table named in the drop list is deleted and rebuilt empty when onCreate runs. A table missing from that list is left alone, because its create statement says IF NOT EXISTS and so does nothing when the table is there. The first outcome loses rows, the second freezes the layout.

For most of the tables, losing rows is acceptable. They look like copies of server content, and an empty copy is probably filled again on the next fetch. UserConfig and TimeLineReadProgress read differently: their names suggest settings and reading positions, which probably cannot be fetched again. Both sit in the drop list, so the first version bump would wipe them.

MyShoppingCart and OrderMessageRedList have the opposite trouble. The comment at the end of the drop list says they keep their rows and are left as they are. That is kind to the rows, but it means that changing their create statements has no effect on an install that already has the tables.

Take a cart row with userId 7, shopId 12, productId 300, count 2 and updateTime 1000, and suppose a later version gives the cart a text column called note. Under the present lines the upgrade does not touch the cart, the create statement is skipped, and the table still has five columns. A query that names note then fails on upgraded installs and works on fresh ones. Under the new lines the table is rebuilt with six columns and the row comes back with the same five values and a NULL note.

Now take a UserConfig row with ConfigID 5. At present the drop removes it and the rebuilt table is empty. With the new lines UserConfig is no longer dropped, so the row is copied into the rebuilt table and is still found under ConfigID 5.

The obvious alternative is a chain of per-version steps using ALTER TABLE ADD COLUMN, driven by oldVersion. That fits a schema whose history matters, but here oldVersion is not read and every upgrade rebuilds from one set of create statements. Version steps would also put each column in two places. I prefer to keep onCreate as the only description of the layout and move rows into whatever it builds.

So each preserved table is renamed out of the way, onCreate builds the current form, and the rows are copied across using the columns that both forms have. SQLite treats column names as case-insensitive, so I lower-case both sets of names before comparing them, with a fixed locale so that the device language cannot change the result for a name with a capital I. The names go in square brackets, as the create statements already do for count.

The order of steps matters. The drop list runs first, then the renames, then onCreate, then the copying. An index follows its table through a rename and keeps its name, so CREATE INDEX IF NOT EXISTS would find that name taken and skip, and the index would then vanish with the old table. If one of these tables ever gains an index, a DROP index entry in the list clears the name in time. I want that written beside the set of preserved names, since it is easy to miss.

A rename can fail simply because the table does not exist, for instance when the installed version predates it. That should not stop the upgrade. The failure is caught, the table is not marked for copying, and onCreate makes it empty. This follows the way SQL errors are already handled in the upgrade loop.

The copy uses INSERT OR IGNORE. Should a later definition tighten a key or require a value, a row that breaks the rule is skipped and the rest still arrive, where a plain insert would abort as a whole for one bad row. I also order the copy by rowid. When every copied column sits in a key index, SQLite may read that index instead of the table, and the rows would arrive in key order rather than insertion order. A reader that relies on unsorted results would notice.

The copy as a whole can still fail, or the two forms may share no column, which is also what a broken create statement looks like because the new table then has no columns at all. In those cases I drop whatever was created and rename the old table back. The rows remain and the layout is the old one, which is where the cart and the red list end up today anyway. The alternative, letting the exception out, would probably keep the database from opening, a far worse result than one table in an older layout.

The cost is a short period with two copies of four tables, which are probably small. Values in a column that the new definition no longer has are lost, which is what removing a column means. I leave the other tables on the drop path on purpose: most of them hold JSON text whose shape may change along with the version, and carrying old text into new parsing code is a risk with little gain. The same caution applies if anyone adds to the preserved set later.

Nothing changes for callers until DATABASE_VERSION is raised, and I leave it at 1. The helper is constructed for GridyV1.db from the content provider and from another helper class, and the constructor signature stays the same. Several comments do become false, though: the file header, the class description, the note on the version number and the ones on onCreate and onUpgrade all describe a plain drop and rebuild, so they have to be brought into line.

A test should fill an in-memory or temporary database with old forms of the four tables and call onUpgrade directly. It should pin that UserConfig rows survive, that a cart table lacking one current column gains it while the row with count 2 stays intact, that duplicate rows in OrderMessageRedList, which has no key, are all kept, and that a dropped table such as UserCache comes back empty. It should also check that no set-aside table is left behind, that an absent preserved table is created empty, and that an old table sharing no column with the new one is still there afterwards with its rows.

@@ -4,29 +4,51 @@
  * file or onUpgrade when the stored version is lower, and then closes that connection. onCreate
  * runs a list of CREATE TABLE and CREATE INDEX statements, one at a time, for tables that are
  * often keyed by UserId plus an object id and carry a JsonObjectData text column, an MD5 and an
- * UpdateTime. onUpgrade drops the tables it names and then calls onCreate, so a table added or
- * renamed in one list needs a matching change in the other. SQL errors from any single statement
- * are caught and ignored, so the remaining statements still run.
+ * UpdateTime. onUpgrade drops the tables it names, sets aside the ones in PRESERVED_TABLES, calls
+ * onCreate and then copies the set-aside rows into the new tables. A table added to onCreate
+ * therefore needs a matching entry in the drop list or in PRESERVED_TABLES. SQL errors from any
+ * single statement are caught, so the remaining statements still run.
  */
 package com.quanofen.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Callers that open the database through this helper get a connection whose schema onCreate or
- * onUpgrade has already brought to DATABASE_VERSION.
+ * onUpgrade has already brought to DATABASE_VERSION. The one exception is a preserved table whose
+ * rows could not be copied during an upgrade: it keeps its old columns together with its rows.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops the listed tables;
-     * onUpgrade then recreates them through onCreate.
+     * Raising this number makes onUpgrade run on existing installs, which drops the listed tables
+     * and recreates them through onCreate. Only the tables in PRESERVED_TABLES keep their rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tables whose rows are carried over an upgrade, because they hold local state and not a copy
+     * of server content. They must not appear in onUpgrade's drop list. If onCreate builds an
+     * index on one of them, onUpgrade's list needs a DROP index for it: an index follows its
+     * table through a rename, and its name would stop CREATE INDEX IF NOT EXISTS from working.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            "UserConfig",
+            "TimeLineReadProgress",
+            "OrderMessageRedList",
+            "MyShoppingCart"
+    };
+
+    /**
+     * Appended to the name of a preserved table while onCreate builds its replacement.
+     */
+    private static final String ASIDE_SUFFIX = "_BeforeUpgrade";
 
     /*构造*/
     public DBHelper(Context context, String db_name) {
@@ -54,7 +76,7 @@
 
     /**
      * The framework calls this inside its own transaction when the file has no schema version yet.
-     * onUpgrade also calls it at its end to rebuild what it dropped.
+     * onUpgrade also calls it to rebuild what it dropped and what it set aside.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -130,7 +152,7 @@
         alSql.add("CREATE TABLE if not exists  OrderMessageList([userId] bigint,[orderId] bigint,[orderCode] varchar(32),[info] Text,[createTime] bigint,[acceptRole] int,[updateTime] bigint,indexId bigint);");
         alSql.add("CREATE TABLE if not exists OrderMessageRedList([userId] bigint,indexId bigint);");
         // One row per (userId, shopId, productId). The quantity is kept in the bracketed count
-        // column.
+        // column. The table is in PRESERVED_TABLES, so its rows outlive an upgrade.
         alSql.add("CREATE TABLE if not exists MyShoppingCart(userId bigint,shopId bigint,productId bigint,[count] int,updateTime bigint,constraint PK_MyShoppingCart_userId_shopId_productId primary key(userId,shopId,productId));");
         // Each statement is passed to execSQL separately because execSQL runs one statement. A
         // failing statement is caught and skipped, so the tables after it are still created.
@@ -146,7 +168,8 @@
 
     /**
      * oldVersion and newVersion are not read. Every upgrade drops every listed table, losing its
-     * cached rows, and rebuilds it at DATABASE_VERSION.
+     * cached rows, and rebuilds it at DATABASE_VERSION. The tables in PRESERVED_TABLES are rebuilt
+     * too, but their rows are copied into the new table for all columns that both forms have.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -195,18 +218,16 @@
         alSql.add("DROP TABLE IF EXISTS  MyTag;");
         alSql.add("DROP TABLE IF EXISTS  EMLogo;");
         alSql.add("DROP TABLE IF EXISTS  EMMessage;");
-        alSql.add("DROP TABLE IF EXISTS  UserConfig;");
         alSql.add("DROP TABLE IF EXISTS  CityList;");
         alSql.add("DROP TABLE IF EXISTS  CityDetailed;");
         alSql.add("DROP TABLE IF EXISTS  category;");
         alSql.add("DROP TABLE IF EXISTS  category1;");
         alSql.add("DROP TABLE IF EXISTS  category2;");
         alSql.add("DROP TABLE IF EXISTS  TimeLineReadList;");
-        alSql.add("DROP TABLE IF EXISTS  TimeLineReadProgress;");
         alSql.add("DROP TABLE IF EXISTS  TimeLineComment;");
         alSql.add("DROP TABLE IF EXISTS  UserCache;");
-        // OrderMessageRedList and MyShoppingCart have no DROP here. They keep their rows across an
-        // upgrade, and their IF NOT EXISTS statements in onCreate leave them as they are.
+        // The tables in PRESERVED_TABLES have no DROP here. They are renamed after this list has
+        // run, so that onCreate can build their current form next to the old rows.
         alSql.add("DROP TABLE IF EXISTS  OrderMessageList;");
         alSql.add("DROP TABLE IF EXISTS  OrderMessageList;");
         alSql.add("DROP TABLE IF EXISTS OrderMessageList;");
@@ -218,8 +239,96 @@
 
             }
         }
+        ArrayList<String> alAside = new ArrayList<String>();
+        for (int i = 0; i < PRESERVED_TABLES.length; i++) {
+            if (setAside(db, PRESERVED_TABLES[i])) {
+                alAside.add(PRESERVED_TABLES[i]);
+            }
+        }
         // Recreates the dropped tables and indexes from onCreate's list. Because they were just
         // dropped, the statements without IF NOT EXISTS succeed this time.
         onCreate(db);
+        for (int i = 0; i < alAside.size(); i++) {
+            String table = alAside.get(i);
+            if (!copyRowsBack(db, table)) {
+                restoreOldTable(db, table);
+            }
+        }
+    }
+
+    /**
+     * Renames a preserved table so that onCreate can build the current form under its name.
+     * Returns false when there is nothing to carry over, for example because the installed version
+     * did not have the table yet.
+     */
+    private boolean setAside(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX + ";");
+            return true;
+        }catch(SQLException e){
+            return false;
+        }
+    }
+
+    /**
+     * Copies the set-aside rows into the new table and then drops the old one. Columns that only
+     * the new table has get their default value. Returns false when the rows could not be copied.
+     */
+    private boolean copyRowsBack(SQLiteDatabase db, String table) {
+        String asideTable = table + ASIDE_SUFFIX;
+        try {
+            ArrayList<String> alColumn = getColumnNames(db, table);
+            alColumn.retainAll(getColumnNames(db, asideTable));
+            // No shared column also covers a new table that onCreate failed to create.
+            if (alColumn.isEmpty()) {
+                return false;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (int i = 0; i < alColumn.size(); i++) {
+                if (i > 0) {
+                    columns.append(",");
+                }
+                columns.append("[").append(alColumn.get(i)).append("]");
+            }
+            // OR IGNORE skips a row that breaks a constraint of the new table and keeps the others.
+            // Ordering by rowid keeps the rows in the order in which they were first inserted.
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns
+                    + " FROM " + asideTable + " ORDER BY rowid;");
+            db.execSQL("DROP TABLE " + asideTable + ";");
+            return true;
+        }catch(SQLException e){
+            return false;
+        }
+    }
+
+    /**
+     * Puts the old table back under its own name, so that its rows stay reachable in the old
+     * column layout when they could not be copied.
+     */
+    private void restoreOldTable(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            db.execSQL("ALTER TABLE " + table + ASIDE_SUFFIX + " RENAME TO " + table + ";");
+        }catch(SQLException e){
+
+        }
+    }
+
+    /**
+     * Returns the column names of a table in lower case, because SQLite ignores case in them. The
+     * list is empty when the table does not exist.
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> alColumn = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                alColumn.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }finally{
+            cursor.close();
+        }
+        return alColumn;
     }
 }
